The category list always shows every mantra, and there is no way to narrow it down. Categories with long lists force users to scroll to find one title, and the calling screen cannot offer a search box because the adapter only knows how to show everything.

The adapter should accept a piece of text and show only the rows whose title contains it, ignoring case. Empty or cleared text should bring the full list back. Tapping a row in a narrowed list must still open the detail screen on the correct mantra, track and subtitle.

Right now the adapter is a straight view over the arrays it receives. `getCount` returns `track_list.length`, `getItem` and `getItemId` both return the position they are given, and `getView` reads `title_list[position]`. It also attaches a click listener that puts the shared `bundle` on an intent along with `"position"` set to that same row position. The row index and the index into the data are therefore the same number everywhere, and nothing can hide a row. The calling activity builds the adapter from its three arrays and has no other way to influence what is shown.

The problem with adding a filter is the click handler. The detail screen receives all three full arrays through the bundle and uses the `"position"` extra to index into them. If the list only showed matching titles and the row index were still sent, tapping the second visible row would open whichever mantra happens to sit second in the full arrays. So filtering cannot simply change how many rows there are. It has to keep track of which original entry each visible row stands for.

My plan is to keep the arrays and the bundle exactly as they are and add an index map. A new `visible_index` field holds the original indices of the rows currently shown, in their original order. `getCount` returns its length. `getView` looks up `trackIndex = visible_index[position]` and uses it both for the title text and for the `"position"` extra. `getItem` returns the mapped index as well, so any caller that asks for the item gets the data index and not a screen index. The bundle still carries the full arrays, and the `"position"` extra still means an index into them, so the detail screen probably needs no change.

I considered the other approach the code seems to invite: build filtered copies of `track_list`, `title_list` and `subtitle` and rebuild the bundle from them. That would change what the detail screen receives, including the array lengths and the meaning of the positions it likely uses for next and previous navigation. It would also mean rewriting the `bundle` on every query, even though the field comment says every row sends this same Bundle. An index map keeps that promise and touches far less.

The public entry point is a single method, `setFilterText(String query)`. It trims the query, lower-cases it with the default locale, stores it in `filter_text`, rebuilds the map, and calls `notifyDataSetChanged` so an attached list view redraws. A null or blank query becomes the empty string, which matches every row, so passing null or "" is also how a caller clears the filter. Matching is a case-insensitive substring test on the title, because a search box should find "Shiva" when the user types "shiva". Using the default locale for lower-casing keeps non-English titles working as well as plain ASCII.

The map has to exist before the first `getCount` call, so the constructor builds it once after assigning the arrays. Field initializers run before the constructor body, the same ordering the existing `bundle` comment relies on. That means `filter_text` already holds "" at that point and the first build produces the identity map. The rebuild loops over `track_list.length`, which is the same bound `getCount` uses today. It fills a scratch array of that size and copies the first `count` entries into a new exact-length array.

There is one edge case to handle carefully. The existing comment says `title_list` must be at least as long as `track_list`, but today a shorter title array only fails when the missing row is actually drawn. If the rebuild read `title_list[i]` unconditionally, a bad caller would fail in the constructor instead. So when the filter is empty the loop adds the index without touching the title, and it only reads titles while a real query is active. A null title never matches a non-empty query, so it does not throw a NullPointerException.

With no filter applied, take three tracks titled "Ganesh Mantra", "Shiva Mantra" and "Ganesh Aarti". Today `getCount` gives 3, row 1 shows "Shiva Mantra", and tapping it sends position 1. After the change, with no filter set, `visible_index` is {0, 1, 2}, so the results are exactly the same: 3 rows, row 1 is "Shiva Mantra", and the tap sends 1. Now call `setFilterText("GANESH ")`. The stored text becomes "ganesh", `visible_index` becomes {0, 2}, `getCount` gives 2, row 1 shows "Ganesh Aarti", and tapping it sends position 2, which is the correct entry in all three bundled arrays. Calling `setFilterText(null)` afterwards restores {0, 1, 2}.

Only a few other things need to change. `java.util.Locale` needs an import. The comment on `getCount` must say that the count comes from the current filter and not directly from `track_list`. The comment above the `"position"` extra should say that it is the index into the full arrays, not the row on screen. `getItemId` keeps returning the row position, because nothing relies on stable ids here and changing it is not part of this request. The caller keeps compiling unchanged, since the constructor signature is the same.

A test should pin down a few things. The identity case: with no filter, the count equals the track count and `getItem(i)` equals `i`. Case-insensitive and whitespace-trimmed matching should be covered, as should a query that matches nothing, which gives a count of 0. Clearing with null and with "" should both restore the full list. The most important check is that after filtering, `getItem` for a visible row returns its original index, because that is the value that ends up as the `"position"` extra.

@@ -9,6 +9,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /***
  * Adapter class extends BaseAdapter; each row opens DetailActivity on click
  */
@@ -19,6 +21,10 @@
 	String[] title_list ;
     int[] track_list ;
     String[] subtitle;
+    // Original indices (into track_list, title_list and subtitle) of the rows currently shown.
+    private int[] visible_index;
+    // Lower-cased title filter; empty means every row is shown.
+    private String filter_text = "";
 	// Constructor
 	/*
 	 * context is the current context of activity object
@@ -33,6 +39,7 @@
 		this.title_list =title_list;
 		inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleIndex();
         bundle.putIntArray("list_track",trak_list);
         bundle.putStringArray("list_title",title_list);
         bundle.putStringArray("list_subtitle",subtitle);
@@ -43,16 +50,44 @@
      */
     final Bundle bundle = new Bundle();
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void setFilterText(String query) {
+        filter_text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        int[] matches = new int[track_list.length];
+        int count = 0;
+        for (int i = 0; i < track_list.length; i++) {
+            if (filter_text.length() == 0) {
+                matches[count++] = i;
+                continue;
+            }
+            String title = title_list[i];
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+                matches[count++] = i;
+            }
+        }
+        visible_index = new int[count];
+        System.arraycopy(matches, 0, visible_index, 0, count);
+    }
+
 	@Override
 	public int getCount() {
-		// Row count comes from track_list. title_list must be at least as long because getView
-		// indexes it with the same position.
-		return track_list.length;
+		// Row count is the number of track_list entries passing the current title filter.
+		// title_list must be at least as long as track_list because rows index it directly.
+		return visible_index.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The original index of the row, so it stays valid for the bundled arrays when filtered.
+		return visible_index[position];
 	}
 
 	@Override
@@ -68,15 +103,16 @@
 		rowView = inflater
 				.inflate(R.layout.list_item, null);
 		 holder.textView = rowView.findViewById(R.id.textView);
-        holder.textView.setText(title_list[position]);
+        final int trackIndex = visible_index[position];
+        holder.textView.setText(title_list[trackIndex]);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,DetailActivity.class);
                 intent.putExtras(bundle);
-                // The tapped row index. DetailActivity uses it to index all three arrays in the
-                // bundle.
-                intent.putExtra("position",position);
+                // The tapped row's original index, not its position in a filtered list.
+                // DetailActivity uses it to index all three arrays in the bundle.
+                intent.putExtra("position",trackIndex);
                 context.startActivity(intent);
             }
         });
